The follow button on the recommended-magazine grid is unreliable. It sends the subscribe request and opens the magazine directory at once, so a failed follow shows its "please retry" toast on top of a directory the user was never subscribed to. Nothing stops repeated taps from sending the same request several times, and the cell never shows that a magazine has been followed. The directory should open only after the follow succeeds. The button should be unusable while a request is pending and should look followed afterwards. A failure should leave the user on the grid with the toast, free to retry.

Today the follow listener does three things in a row when the user is logged in. It calls getAttentionAdd with the current user id and the item id, builds an Intent for MagazineDirectoryActivity, and starts it. getAttentionAdd posts the request through HttpClient.post with a TextHttpResponseHandler whose onSuccess is empty and whose onFailure shows "关注失败，请重试". The method returns nothing, so the caller has no way to learn the outcome. That is why the listener navigates straight away, and its own comment admits it does not wait for the result.

Three problems follow from that. First, a failed follow still lands the user in the directory, and the toast saying the follow failed appears over a screen the user only reached because they asked to follow. Second, nothing records that a request is pending, so tapping the button again sends another subscribe-add for the same resource. Third, the cell has no state at all. getView sets the name, the cover and the two position tags, and never touches the follow button beyond its tag, so a magazine that was just followed looks exactly like one that was not.

What I want is a small per-adapter follow state machine. An item is either untouched, in flight, or followed. I keep two sets of item ids next to the list field: followingIds for requests that are running and followedIds for requests the server accepted. I key them by item id rather than by position. Positions are only meaningful for the cell's current bind, and the list the fragments hand in could change under the adapter. The item id is also what gets sent as resource_id, so it is the natural identity of a follow. Both sets are HashSet, which needs two new java.util imports.

The request itself has to report back. getAttentionAdd is public, so I keep its signature and behaviour exactly: it still sends the same act and param, keeps its debug print and its unused HttpUtils cache setting, and still only toasts on failure. Its body moves into a private sendAttentionAdd that takes an extra listener. getAttentionAdd becomes a one-line call with a null listener, so any outside caller probably sees no difference. The listener is a tiny package-private interface with a single onResult(boolean). onFailure still shows the same toast first and then reports false. onSuccess reports true. The request shape, the "m" argument and the endpoint do not change, since the server depends on them.

I considered reading the response body in onSuccess to decide success. The file never parses that body today, and I do not know its format. So the new code treats an HTTP-level success as a follow success, which is the same line the existing toast already draws between success and failure. If the API turns out to report errors inside a 200 body, that belongs to a later change.

The click handler of the follow button changes shape. It reads the index from the tag as before and immediately resolves it to the AttentionRecommendInfo object, held in a final local. This matters for the asynchronous path. By the time the response arrives the cell may have been recycled, and its tag may point at another position. Capturing the object at tap time means the directory that opens is the one the user tapped. The logged-out branch is unchanged: only the login dialog, no request, no navigation. If the item id is already in followedIds, the tap opens the directory without another request. If it is in followingIds, the tap does nothing. Otherwise the id goes into followingIds, the adapter is told its data changed so the button redraws disabled, and sendAttentionAdd runs. Its callback removes the id from followingIds. On success it adds the id to followedIds and opens the directory, and in either case it notifies the adapter again.

The bind step is where the state becomes visible. After the tags are set, getView looks up the current item's id, disables the follow TextView while that id is in flight, and marks it selected once it is followed. Both calls happen on every bind, which matters because convertView is recycled. A cell that showed a followed magazine and is reused for an untouched one has to go back to enabled and unselected, and setting both values unconditionally does that. Disabling the view also takes care of double taps at the framework level, because a disabled clickable view does not dispatch its click listener. The followingIds check inside the listener is a second guard for the moment between the tap and the redraw.

I use setSelected rather than changing the button text. The text comes from the layout and I do not want to hard-code a replacement string here. A selector drawable or colour state list in the layout can style the followed look. If the layout has none, selected is harmless and the enabled state still blocks the repeat.

The cover listener and the follow listener currently build the same Intent with the same three MagazineListInfo fields in two copies. Since the follow path now needs that code from inside an asynchronous callback, I pull it into one private openDirectory that takes the AttentionRecommendInfo. The cover click calls it with the item at the tagged index, which keeps its behaviour identical. The comment that explains which fields the directory receives moves onto that helper so it stays true.

Response callbacks from this HTTP library are probably delivered on the thread that created the handler, which here is the UI thread inside a click. So notifyDataSetChanged and startActivity in the callback are safe. The context used for startActivity is the adapter's field, the fragment's activity, and the same one the current code already starts activities with.

Here is an example. Say the user, logged in, taps follow on an item whose item id is "42". Today the request goes out, the directory opens at once, and a second quick tap on the same cell before the activity appears sends a second identical request. If the request fails, the directory is already up and "关注失败，请重试" appears on it. With the new lines, the first tap puts "42" in followingIds and the button greys out, and a second tap does nothing. A success moves "42" into followedIds, opens the directory once and leaves the cell selected. After a failure the same toast shows, "42" is dropped from followingIds, the button becomes active again, and the user stays on the grid. Any later tap on a followed "42" opens the directory directly.

Edge cases: the state lives in the adapter instance. Both fragments construct a fresh adapter from their list, so recreating the fragment forgets followed ids. That matches the fact that this grid shows recommendations, which presumably excludes what the user already follows. The login check still uses PersonUtil.isLogin at tap time, not the stale login_status field, so I leave that field alone. An item id of null would be stored as null in the sets, which HashSet allows, and the request would carry it just as today.

The class comment at the top describes the follow button as sending the request and opening the activity. That is no longer accurate, so I reword it to say the activity opens after success, the button is disabled while pending, and followed magazines open directly.

A test should pin down four things. A failing request never starts MagazineDirectoryActivity and still shows the toast. A second tap while a request is pending sends no second request. A successful request starts the activity exactly once with the item tapped, even if the cell was rebound meanwhile. A recycled cell's enabled and selected state always follows the item it currently shows.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended magazines in a grid of cover and name cells. A cell's cover opens
  * MagazineDirectoryActivity for that magazine; its follow button first checks login, then sends a
- * subscribe-add through getAttentionAdd and opens the same activity. Both listeners are attached
+ * subscribe-add and opens the same activity only after the request succeeds. While a request runs
+ * the button is disabled, and a magazine followed here opens directly on later taps. Both
+ * listeners are attached
  * once per inflated cell and read the cell's current position from view tags that getView rewrites
  * on each bind.
  */
@@ -35,7 +37,9 @@
 import com.cyrano.zyyd_new.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,6 +53,15 @@
 	 */
 	private boolean login_status;
 	private List<AttentionRecommendInfo> attentionRecommendInfos =new ArrayList<AttentionRecommendInfo>();
+	/**
+	 * Item ids whose follow request is still running; their follow button is disabled.
+	 */
+	private Set<String> followingIds = new HashSet<String>();
+	/**
+	 * Item ids the server accepted a follow for through this adapter; their follow button is
+	 * selected and opens the directory without a new request.
+	 */
+	private Set<String> followedIds = new HashSet<String>();
 	
 	/**
 	 * Keeps the caller's list, replacing the empty list from the field initializer.
@@ -90,15 +103,7 @@
 					// The index comes from the tag, not the captured position, because a recycled
 					// cell keeps this listener while showing another item.
 					int index = (Integer)v.getTag();
-					Intent intent = new Intent(context, MagazineDirectoryActivity.class);
-		            // The directory activity receives only the latest id, the magazine id (taken
-		            // from the item id) and the description in the magazineListInfo extra.
-		            MagazineListInfo magazineListInfo = new MagazineListInfo();
-		            magazineListInfo.setLastest_id(attentionRecommendInfos.get(index).getLastest_id());
-		            magazineListInfo.setMagazine_id(attentionRecommendInfos.get(index).getItem_id());
-		            magazineListInfo.setContent(attentionRecommendInfos.get(index).getDescription());
-		            intent.putExtra("magazineListInfo", magazineListInfo);
-		            context.startActivity(intent);		
+					openDirectory(attentionRecommendInfos.get(index));
 				}
 			});
 			mHolder.checkBox_attention.setOnClickListener(new View.OnClickListener() {
@@ -106,21 +111,33 @@
 				@Override
 				public void onClick(View v) {
 					int index = (Integer)v.getTag();
+					// The item is captured now, because the cell may show another item by the time
+					// the follow request answers.
+					final AttentionRecommendInfo info = attentionRecommendInfos.get(index);
 					// A logged-out user only sees the login dialog; no request is sent and nothing
 					// opens.
 					if (!PersonUtil.isLogin(context)){
                         Utils.showLoginDialog(context); //显示登陆信息
-                    }else {
-                    	// The directory opens right after the request is sent, without waiting for
-                    	// its result. The handler shows a toast only when the request fails.
-                    	getAttentionAdd(context,PersonUtil.getCurrentUserId(context), attentionRecommendInfos.get(index).getItem_id());
-                    	Intent intent = new Intent(context, MagazineDirectoryActivity.class);
-        	            MagazineListInfo magazineListInfo = new MagazineListInfo();
-        	            magazineListInfo.setLastest_id(attentionRecommendInfos.get(index).getLastest_id());
-        	            magazineListInfo.setMagazine_id(attentionRecommendInfos.get(index).getItem_id());
-        	            magazineListInfo.setContent(attentionRecommendInfos.get(index).getDescription());
-        	            intent.putExtra("magazineListInfo", magazineListInfo);
-        	            context.startActivity(intent);		
+                    }else if (followedIds.contains(info.getItem_id())) {
+                    	// Already followed through this grid: open the directory without asking again.
+                    	openDirectory(info);
+                    }else if (!followingIds.contains(info.getItem_id())) {
+                    	// The directory opens only after the request succeeds. While it runs the
+                    	// button is disabled, and a failure leaves the user here with the toast.
+                    	final String item_id = info.getItem_id();
+                    	followingIds.add(item_id);
+                    	notifyDataSetChanged();
+                    	sendAttentionAdd(context, PersonUtil.getCurrentUserId(context), item_id, new OnAttentionAddListener() {
+                    		@Override
+                    		public void onResult(boolean success) {
+                    			followingIds.remove(item_id);
+                    			if (success) {
+                    				followedIds.add(item_id);
+                    				openDirectory(info);
+                    			}
+                    			notifyDataSetChanged();
+                    		}
+                    	});
                     }
 				}
 			});
@@ -137,6 +154,11 @@
 		// currently shows.
 		mHolder.checkBox_attention.setTag(position);
 		mHolder.imageView_cover.setTag(position);
+		// The follow state is applied on every bind, so a recycled cell never keeps the state of
+		// the item it showed before.
+		String item_id = attentionRecommendInfos.get(position).getItem_id();
+		mHolder.checkBox_attention.setEnabled(!followingIds.contains(item_id));
+		mHolder.checkBox_attention.setSelected(followedIds.contains(item_id));
 		return convertView;
 	}
 	class ViewHolder {
@@ -146,10 +168,40 @@
 	}
 	
 	/**
+	 * Opens MagazineDirectoryActivity for info. The directory activity receives only the latest
+	 * id, the magazine id (taken from the item id) and the description in the magazineListInfo
+	 * extra.
+	 */
+	private void openDirectory(AttentionRecommendInfo info) {
+		Intent intent = new Intent(context, MagazineDirectoryActivity.class);
+		MagazineListInfo magazineListInfo = new MagazineListInfo();
+		magazineListInfo.setLastest_id(info.getLastest_id());
+		magazineListInfo.setMagazine_id(info.getItem_id());
+		magazineListInfo.setContent(info.getDescription());
+		intent.putExtra("magazineListInfo", magazineListInfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Told whether a subscribe-add request succeeded at the HTTP level.
+	 */
+	interface OnAttentionAddListener {
+		void onResult(boolean success);
+	}
+
+	/**
 	 * Sends a subscribe-add request for resource_id on behalf of user_id. Nothing is returned, the
 	 * response is not read, and a failed request shows a toast.
 	 */
 	public void getAttentionAdd(Context context,String user_id,String resource_id) {
+		sendAttentionAdd(context, user_id, resource_id, null);
+	}
+
+	/**
+	 * Same request as getAttentionAdd. When listener is given it hears true on success, and false
+	 * on failure after the toast has been shown.
+	 */
+	private void sendAttentionAdd(Context context,String user_id,String resource_id,final OnAttentionAddListener listener) {
 		// A fresh default Gson is used, so the param JSON is produced with HTML escaping.
 		Gson gson_add= new Gson();
 		RequestParams params_add = new RequestParams();
@@ -168,11 +220,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(context, "关注失败，请重试", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onResult(false);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+                if (listener != null) {
+                    listener.onResult(true);
+                }
             }
 
         });
